A calculator built here is not safe to keep and share, although callers hold theirs in static fields. Two threads computing on one instance can spoil each other's result or fail with an exception, because the working digits belong to the instance. Changing a builder after build also alters the weights and special values of calculators it already produced, while their modulus stays put.

A built calculator should be fixed for good and usable from several threads at once, and a builder should be reusable. Check digits for any given configuration and input must stay exactly as they are today.

The class is meant to be configured once and then asked for check digits, and that is how the program uses it. CpfValidator keeps one in a private static final field, and the boleto text field exposes ALT_RULE as a public static final constant. Anything held that way gets shared sooner or later, so the instance should behave like a constant. At present it does not, for two separate reasons.

The first reason is the digits field. computeCheckDigit starts by clearing that list, fills it with the numeric value of every character, reverses it in place and then reads it back while summing. All of that is scratch work for a single call, yet it lives on the instance. The comment above the field admits as much: two computations running at once on one instance would share it.

A concrete interleaving shows the damage. With weights 2 to 9, modulus 11 and complement, "123" gives 3×2 + 2×3 + 1×4 = 16, then 16 % 11 = 5, then 11 − 5 = 6. Suppose a second call clears the list just after the first has added 3×2. The loop condition reads digits.size() again, finds zero and stops with a total of 6. The remainder is 6 and the result is 11 − 6 = 5, a wrong check digit with no sign that anything went wrong.

Other timings fail more loudly. If the clear lands between the size check and digits.get(i), the read throws an index exception, and a clear during Collections.reverse can upset that call as well. The silent case worries me more, because a wrong check digit makes a good number look mistyped.

The second reason is the constructor. It assigns builder.weights and builder.specialValues straight into the new object, so the calculator and its builder hold the same list and the same map. The modulus and the two booleans are copied by value. A later change to the builder therefore reaches half of an existing calculator's configuration and not the other half, which no caller would guess from the API.

Take a builder with weights 2 and 3 and modulus 10, without complement. For "12" the calculator sums 2×2 + 1×3 = 7 and returns "7". If the same builder is then given the single weight 5 for a second calculator, the first one starts summing 2×5 + 1×5 = 15 and returns "5" for the same input, provided the builder's setter rewrites its list in place, as the header comment implies. With private copies, the first calculator goes on returning "7" and only the second returns "5".

For the scratch list, the smallest remedy is to synchronize computeCheckDigit. I reject it: callers would queue for a short piece of arithmetic, and the aliasing with the builder would remain. Turning digits into a local variable would be correct, but the list has no real purpose. It exists only so that it can be reversed, and walking the string from its last character gives the same order with nothing to store.

So I move the arithmetic into two private helpers. weightedSum counts positions from the right, reads the character at length − 1 − position and multiplies it by the weight at position modulo the number of weights. reduce takes the remainder and applies the complement when it is set. computeCheckDigit then only joins the two, and the lookup of special results after it is left as it is. Neither helper writes to a field, so calls cannot meet each other anywhere.

Taking the weight index from the position makes nextWeightIndex redundant. That method adds one and returns to zero on reaching weights.size(), which is the sequence that position % weights.size() yields. With weights 2 and 3 and three digits, both give 2, 3, 2. One counter is easier to follow than two that must advance together, and the wrapping rule moves into the comment on weightedSum.

For the configuration, the constructor takes a new ArrayList of the weights and a clone of the SparseArray. Strings and Integers are immutable, so shallow copies are enough. I considered having the builder hand over its collections and start fresh ones, but then a second build on the same builder would lose its settings. I also considered an int array for the weights, but unboxing in the constructor would make a null weight fail at build time and not on the first computation, and I do not want to shift when an error appears.

Copying once also makes concurrent reads sound. The fields are final, the copies are filled before the constructor ends, and nothing in the computation modifies them afterwards. The special-value map is only looked up by key once the result is known, so sharing it between threads as read-only data should be harmless.

The odd inputs have to come out as before. An empty string runs no loop in either form, so the total is 0 and complement returns the modulus, 11 by default, unless a special value covers it. A null value still throws a NullPointerException. Letters still go through Character.getNumericValue and non-digits still count as -1, since I keep the same call. doubleSum still passes each product through sumDigits, so 7×2 = 14 still counts as 5. The order of addition is also the same, from the right, so even an overflowing total would match.

The one difference a caller can notice is the intended one: code that alters a builder in order to change a calculator it has already built stops having that effect. Both known fields appear to build from a fresh builder in one chain, so they are probably unaffected. The header comment describes the by-reference behaviour and would become false, so it has to state the new guarantee, and the Builder's documentation is a natural place to say that a builder can be used again.

Tests should first pin the arithmetic: "123" with the defaults and complement gives "6", an input longer than the weight list wraps round, and a doubleSum case still folds its products. Then they should build a calculator, change the builder's weights and special values, and check that the first calculator's results do not move while a second one follows the new settings. A test with several threads computing different values on one shared instance is worth having as well, although it can only expose a race by luck. The stronger argument there is that the computation no longer writes to any field.

@@ -2,8 +2,9 @@
  * Computes a weighted-modulus check digit for a digit string. The builder sets the weights, the
  * modulus, whether to take the complement, whether to add up the digits of each product, and
  * strings to return for given results. build fills in weights 2 through 9 and modulus 11 when they
- * are unset. The calculator takes the builder's weight list and special-value map by reference, so
- * changing the builder afterwards changes calculators already built.
+ * are unset. The calculator keeps its own copies of the builder's weights and special values, so
+ * changing the builder afterwards leaves calculators already built as they are. A calculator keeps
+ * no state between calls, so one instance can serve several threads at once.
  */
 package support;
 
@@ -11,16 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class CheckDigitCalculator {
-    /**
-     * Reused on each call and cleared first, so two computations running at once on one instance
-     * would share it.
-     */
-    private final List<Integer> digits = new LinkedList<>();
     private final List<Integer> weights;
     private final boolean complement;
     private final boolean doubleSum;
@@ -28,50 +22,16 @@
     private final int modulus;
 
     private CheckDigitCalculator(Builder builder) {
-        this.weights = builder.weights;
+        // Copies, so that the builder can be changed and used again without touching this instance.
+        this.weights = new ArrayList<>(builder.weights);
         this.complement = builder.complement;
         this.modulus = builder.modulus;
         this.doubleSum = builder.doubleSum;
-        this.specialValues = builder.specialValues;
+        this.specialValues = builder.specialValues.clone();
     }
 
     public final String computeCheckDigit(String value) {
-        digits.clear();
-        char[] data = value.toCharArray();
-
-        for (int i = 0; i < data.length; i++) {
-            // getNumericValue maps letters to values above 9 and other non-digits to -1, so the
-            // input is expected to hold digits only.
-            digits.add(Character.getNumericValue(data[i]));
-        }
-
-        // Reversing makes the first weight apply to the rightmost digit. Example with the defaults
-        // and complement, for "123": 3×2 + 2×3 + 1×4 = 16, 16 % 11 = 5, 11 − 5 = 6.
-        Collections.reverse(digits);
-
-        int total = 0;
-        int weightIndex = 0;
-        int z;
-        for (int i = 0; i < digits.size(); i++) {
-            z = digits.get(i) * weights.get(weightIndex);
-            if (doubleSum) {
-                // Adds the tens and the units of the product, so 7×2 = 14 becomes 5; a product of
-                // 100 or more keeps its hundreds inside the tens part.
-                z = sumDigits(z);
-            }
-            total += z;
-            weightIndex = nextWeightIndex(weightIndex);
-        }
-
-        int remainder = total % modulus;
-        int digit;
-        if (!complement) {
-            digit = remainder;
-        } else {
-            // With complement, a remainder of 0 gives the modulus itself (for example 11), so that
-            // result usually needs a special value.
-            digit = modulus - remainder;
-        }
+        int digit = reduce(weightedSum(value));
 
         // Results mapped by specialValue, such as 10 or 11, come back as their string; any other
         // result is returned as its number.
@@ -87,20 +47,49 @@
     }
 
     /**
-     * Wraps to the start, so the weights repeat for inputs longer than the list.
+     * Reads the value from right to left, so the first weight applies to the rightmost digit. The
+     * weights repeat for inputs longer than the list. Example with the default weights, for "123":
+     * 3×2 + 2×3 + 1×4 = 16.
      */
-    private int nextWeightIndex(int weightIndex) {
-        weightIndex++;
-        if (weightIndex == weights.size()) {
-            weightIndex = 0;
+    private int weightedSum(String value) {
+        int length = value.length();
+        int total = 0;
+        for (int position = 0; position < length; position++) {
+            // getNumericValue maps letters to values above 9 and other non-digits to -1, so the
+            // input is expected to hold digits only.
+            int digit = Character.getNumericValue(value.charAt(length - 1 - position));
+            int product = digit * weights.get(position % weights.size());
+            if (doubleSum) {
+                // Adds the tens and the units of the product, so 7×2 = 14 becomes 5; a product of
+                // 100 or more keeps its hundreds inside the tens part.
+                product = sumDigits(product);
+            }
+            total += product;
         }
 
-        return weightIndex;
+        return total;
+    }
+
+    /**
+     * Brings the sum down to the numeric result. Example with the default modulus and complement,
+     * for a sum of 16: 16 % 11 = 5, 11 − 5 = 6.
+     */
+    private int reduce(int total) {
+        int remainder = total % modulus;
+        if (!complement) {
+            return remainder;
+        }
+
+        // With complement, a remainder of 0 gives the modulus itself (for example 11), so that
+        // result usually needs a special value.
+        return modulus - remainder;
     }
 
     /**
      * Builder used to construct an instance of {@link CheckDigitCalculator}
      *
+     * It can be changed and used again after build; later changes apply only to calculators built
+     * after them.
      */
     public static final class Builder {
         private boolean complement;
